The recording arc does not always match the state of the voice message view. After a recording is ended and the user resets it, the button reads 开始 but the arc still has the last recording's angle. An interrupt after a finished recording rewinds that old angle, and a second interrupt during a rewind starts another rewind alongside the first. Moving to a new state should leave nothing from an earlier sweep or rewind behind: ended or reset means an empty arc, and a repeated interrupt continues from the angle shown. Button texts, load states and callbacks stay as they are.

The arc is driven by two animators. The forward one sweeps from 0 to 360 while recording, and the back one rewinds to 0 after an interrupt. Both write to mRecordShowView, and mCurrentAngle is the link between them: the sweep stores its angle there and backAnim starts from it. The trouble is that each state method tidies up only the part it expects to find, so whatever it does not expect is carried over into the next state.

The plainest case is the reset. setEndRecordView hides the progress view and cancels the sweep, but cancelling leaves the last angle in place, both in the view and in mCurrentAngle. setRevRecordView then makes the view visible again with NO_START, and its own comment says the animators are not touched. Nothing on that path sets the angle back to 0, although the comment promises the initial look.

Take a recording ended after 7 s, at 126 degrees. Today setEndRecordView leaves 126 behind, and the next click brings the view back in NO_START with the button reading 开始 and the angle still 126. With the new behaviour the angle is 0 as soon as the recording ends, so the view comes back empty. How RecordShowView paints an angle in NO_START still has to be checked, but it should not be handed a stale one in any case.

The same leftover shows up through setInterruptRecordView. If it runs after that recording has ended, it makes the progress view visible and calls backAnim, which rewinds from 126 to 0 for a recording that is already over. BiuCameraAddMsgActivity does call setInterruptRecordView itself, so this route probably matters in practice. Once ending empties the arc, the interrupt finds 0 and there is nothing left to play back. The load state still becomes INTERRUPT and the text still becomes 重录, as now.

Two interrupts in quick succession are a separate fault. The update listener in backAnim sets mCurrentAngle to 0 on every update while the view shows the animated value, so the field and the picture disagree for the whole rewind. backAnim also overwrites mBackValueAnimator without stopping the previous one. The older animator then keeps running with no reference left to it, so no later call can stop it.

With numbers: the first interrupt comes at 126, and the second comes 250 ms into the 500 ms rewind, when the linear animator is at 63. Today the second rewind is built from 0 to 0 while the first still counts down from 63, and both write the angle, so what is seen depends on which of them writes last. In the new form the first rewind is stopped at 63, mCurrentAngle holds 63, and the second runs from 63 to 0 on its own.

There is a similar gap on the forward side. startAnim replaces mValueAnimator without looking at the old one, and setStartRecordView only deals with a running rewind. A second start during a sweep would leave the first sweep running unreferenced, and a later setEndRecordView would cancel only the newer one. Likewise, setRevRecordView called in the middle of a sweep lets the arc go on growing under a button that reads 开始. These methods are public, so I do not want them to depend on being called in click order.

All of this comes down to two rules: the stored angle is the angle shown, and at most one animator is alive. I want each rule in a single place. One small method sets the angle, stores it and invalidates; another cancels and clears both animators; a third combines them to empty the arc. Both update listeners then go through the first method, so mCurrentAngle follows the rewind down as well as the sweep up.

I considered simply adding a call to set the angle to 0 in setRevRecordView. That would cure the visible reset, but mCurrentAngle would stay at 126, and an interrupt straight after the end, without any reset in between, would still replay the old arc. Emptying it in setEndRecordView covers both routes. I still empty it in setRevRecordView too, because that method can be reached from a state other than END and its job is to restore the initial look regardless of where it comes from.

For stopping, cancel is the right call rather than end. Today setStartRecordView uses end on a running rewind to jump it to its final value of 0. In backAnim that would be wrong, because end would push the arc to 0 and lose the 63 from which the second rewind should continue. ValueAnimator sends no further value update on cancel, so the arc stays where it is, and the places that want an empty arc ask for it explicitly. A start during a rewind therefore still begins from 0.

Putting the stopping inside startAnim and backAnim, rather than in their callers, also covers direct calls to those two, since both are public. It makes the separate cancel block in setInterruptRecordView and the one in setStartRecordView unnecessary. The isRunning tests go with them: cancelling an animator that has already finished has no effect, and clearing the reference is harmless because each animation builds a new animator anyway.

A sweep that has run its full length keeps its present behaviour. It is finished at 360, mCurrentAngle is 360, and an interrupt rewinds from 360 to 0 as it does now. An interrupt before any recording gives a rewind from 0 to 0, also as now; it lasts 500 ms and moves nothing, and I see no reason to add a special case for it. The order of load state, text and callback within each transition is left alone too, so a RecordResultCallback that reads getLoadState gets the same answer.

Several comments state the old arrangement and would become false. The class comment says the sweep writes mCurrentAngle and the rewind only reads it; the one in backAnim explains that the field is zeroed so a second rewind starts from 0; the one on setRevRecordView says the animators are untouched. Those have to describe the new rules, because the next person to work on a transition will rely on them.

A test should pin down the angles last given to mRecordShowView. Ending at 126 and then resetting should give 0 with NO_START, and interrupting after an end should never show anything above 0. Interrupting twice during a rewind should give values that only fall, starting from the angle shown at the second call. Starting twice and then ending should produce no further updates once setEndRecordView returns. It is also worth asserting that onEndRecord, onStartRecord and onRevStartRecord each fire once per transition, as they do now.

@@ -2,8 +2,9 @@
  * Custom view for recording a voice message: one start/stop button cycles a RecordShowView through
  * its load states, while an arc animation shows elapsed recording time. startRecord maps the
  * current state to one of the set*View methods, which swap button text and panel visibility,
- * manage the two animators, and notify RecordResultCallback. mCurrentAngle is shared between the
- * forward animation, which writes it, and the back animation, which rewinds from it. Each
+ * manage the two animators, and notify RecordResultCallback. mCurrentAngle is the angle the arc
+ * shows: both animations write it through showAngle, and the back animation rewinds from it. At
+ * most one of the two animators is alive at a time. Each
  * RecordResultCallback call is made without a null check, so setRecordResultCallback must run
  * before any click or any call to setEndRecordView, setStartRecordView or setRevRecordView.
  */
@@ -115,23 +116,56 @@
     }
 
     /**
-     * Last angle written by the forward animator; backAnim rewinds the arc from here.
+     * Angle the arc shows at the moment; showAngle keeps it in step with the view, and backAnim
+     * rewinds the arc from here.
      */
     private int mCurrentAngle = 0;
+
+    /**
+     * Both animators and resetArc move the arc through here, so mCurrentAngle never differs from
+     * the angle given to the view.
+     */
+    private void showAngle(int angle) {
+        mCurrentAngle = angle;
+        mRecordShowView.setAngle(0,angle);
+        mRecordShowView.postInvalidate();
+    }
+
+    /**
+     * Stops the sweep and the rewind where they stand. cancel() sends no further value update, so
+     * the arc keeps the angle it shows.
+     */
+    private void stopAnims() {
+        if (mValueAnimator != null){
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        if (mBackValueAnimator != null){
+            mBackValueAnimator.cancel();
+            mBackValueAnimator = null;
+        }
+    }
+
+    /**
+     * Stops both animators and empties the arc, so nothing of an earlier recording is left.
+     */
+    private void resetArc() {
+        stopAnims();
+        showAngle(0);
+    }
+
     public void backAnim() {
-        mRecordShowView.setVisibility(VISIBLE);
-        // Rewinds over 500 ms from the saved angle to 0; for example, interrupted after 7 s at 126
-        // degrees, the arc shrinks back to 0. The listener zeroes mCurrentAngle so a second rewind
-        // starts from 0.
+        stopAnims();
+        mRecordShowView.setVisibility(VISIBLE);
+        // Rewinds over 500 ms from the angle shown to 0; for example, interrupted after 7 s at 126
+        // degrees, the arc shrinks back to 0. The listener keeps mCurrentAngle up to date, so a
+        // second rewind continues from where the first one was stopped.
         mBackValueAnimator = ValueAnimator.ofInt(mCurrentAngle, 0);
         mBackValueAnimator.setDuration(500);
         mBackValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentAngle = 0;
-                int value = (int) animation.getAnimatedValue();
-                mRecordShowView.setAngle(0,value);
-                mRecordShowView.postInvalidate();
+                showAngle((int) animation.getAnimatedValue());
             }
         });
         mBackValueAnimator.setInterpolator(new LinearInterpolator());
@@ -140,16 +174,15 @@
 
     public void startAnim() {
         mRecordShowView.setVisibility(VISIBLE);
-        // Each call builds a new animator starting at 0, so a restart never resumes from an
-        // earlier angle.
+        // Any earlier sweep or rewind is stopped and the arc emptied first. Each call then builds
+        // a new animator starting at 0, so a restart never resumes from an earlier angle.
+        resetArc();
         mValueAnimator = ValueAnimator.ofInt(0,360);
         mValueAnimator.setDuration(mDuration);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentAngle = (int) animation.getAnimatedValue();
-                mRecordShowView.setAngle(0,mCurrentAngle);
-                mRecordShowView.postInvalidate();
+                showAngle((int) animation.getAnimatedValue());
             }
         });
         mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -161,20 +194,17 @@
     }
 
     /**
-     * The progress view is hidden here. The forward animator is cancelled.
+     * The progress view is hidden here. Both animators are stopped and the arc is emptied.
      */
     public void setEndRecordView() {
-        // Unlike an interrupt, the arc is not rewound and the animator is cancelled even when
-        // already finished; END makes the next click call setRevRecordView.
+        // Unlike an interrupt, the arc is not rewound but set to 0 at once, so neither a reset nor
+        // a later interrupt shows the old angle; END makes the next click call setRevRecordView.
         mTvVoiceStart.setText("重录");
         mRecordShowView.setVisibility(GONE);
         mLlPlayContainer.setVisibility(VISIBLE);
         mLlListenrContainer.setVisibility(VISIBLE);
         mRecordShowView.setLoadState(RecordShowView.LoadState.END);
-        if (mValueAnimator != null){
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        resetArc();
         mRecordResultCallback.onEndRecord();
     }
 
@@ -186,12 +216,8 @@
         // INTERRUPT keeps the progress view visible so the rewind can be seen, and no callback is
         // fired for this transition.
         mRecordShowView.setLoadState(RecordShowView.LoadState.INTERRUPT);
-        // Only a running forward animator is stopped. Clearing the reference makes startAnim build a
-        // fresh one.
-        if (mValueAnimator != null && mValueAnimator.isRunning()){
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        // backAnim stops the sweep, or the rewind of an earlier interrupt, and goes on down from
+        // the angle the arc shows.
         backAnim();
     }
 
@@ -205,21 +231,19 @@
         mLlListenrContainer.setVisibility(GONE);
         mRecordShowView.setLoadState(RecordShowView.LoadState.LOADING);
         mTvVoiceStart.setText("结束");
-        // end() jumps a running rewind to its final value of 0 before the new forward sweep
+        // startAnim stops a running rewind and empties the arc before the new forward sweep
         // starts, so both animators never update the arc at the same time.
-        if (mBackValueAnimator != null && mBackValueAnimator.isRunning()){
-            mBackValueAnimator.end();
-            mBackValueAnimator = null;
-        }
         startAnim();
         mRecordResultCallback.onStartRecord();
     }
 
     /**
-     * Returns to the initial NO_START look without touching the animators, so the next click goes
-     * through setStartRecordView and begins a fresh sweep from 0.
+     * Returns to the initial NO_START look from any state: both animators are stopped and the arc
+     * is empty before the progress view is shown. The next click goes through setStartRecordView
+     * and begins a fresh sweep from 0.
      */
     public void setRevRecordView() {
+        resetArc();
         mRecordShowView.setVisibility(VISIBLE);
         mLlPlayContainer.setVisibility(GONE);
         mLlListenrContainer.setVisibility(GONE);
